AnimatedSection takes its kind as a bare int. Only 0 has a meaning of its own, and every other value quietly draws the content view. A typo or a stale value at the place where a section is built, such as 2 or -1, goes unnoticed and renders the wrong thing instead of failing. The class should accept only the two kinds it really supports: 0 for the indicator and 1 for the content. Anything else should be refused when the section is created, with a message naming the bad value and the accepted ones. The existing two views must behave exactly as they do now.

Today the constructor stores whatever int it receives in `kind`. `invoke` then switches on it with a single `case 0` for the indicator and a `default` for everything else. So kind 1, kind 2, kind -1 and `Integer.MAX_VALUE` all reach the same branch. That branch pads with `SectionContent.PADDING`, remembers a `SectionCallback` and calls `SectionContent.show`. The field comment and the class comment describe this fall-through as the intended rule. In practice it means the class has no notion of an invalid kind at all.

That is the weakness I want to close. A section built with a wrong kind does not crash or draw nothing. It draws a plausible-looking content view, which is the hardest kind of mistake to notice. The error also surfaces, if at all, during composition, far from the code that chose the number. The accepted values are really just two, and the code should say so.

I want the check in the constructor. The alternative is a guard inside `invoke`, for example skipping to the group end for unknown kinds. That would still hide the mistake, because the section would silently render nothing. It would also put the failure inside a composable body instead of at the call that built the object. Mapping unknown kinds to the indicator would be just as arbitrary as the current mapping to content. Throwing `IllegalArgumentException` from the constructor puts the stack trace on the creator and keeps `invoke` free of extra work on every recomposition.

To make the two accepted values readable, I give them private compile-time constants, `KIND_INDICATOR` and `KIND_CONTENT`. They are private so nothing outside depends on new names, and the public `kind` field keeps its name and type. Being constant, they can serve as a case label. I turn the old `default:` label into `case KIND_CONTENT:`, so the content branch is selected only by 1. I leave `case 0:` as it stands. The switch then needs a real `default` so the method still returns or throws on every path. That `default` throws `IllegalStateException` naming the kind. The constructor makes it unreachable, but if the constructor check is ever loosened it fails loudly instead of falling into one of the views.

Two comments become false and need rewording. The class header says every other kind shows SectionContent. The field comment says any other value falls to the default branch. Both should state that 0 means the indicator, 1 means the content, and everything else is refused at construction.

Concretely, `new AnimatedSection(state, config, 0)` behaves exactly as now and shows the indicator through `UiDefaults.INDICATOR.show`. `new AnimatedSection(state, config, 1)` currently reaches `default` and shows the content. With the change it reaches `case KIND_CONTENT` and runs the identical lines, with the same remembered callback logic. `new AnimatedSection(state, config, 2)` currently succeeds and later draws the content view. Now it throws `IllegalArgumentException` with the message "Unknown AnimatedSection kind: 2 (expected 0 for the indicator or 1 for the content)". The same happens for -1. The check runs before any field is assigned, so no half-built instance escapes.

The one risk is a caller that today relies on some value other than 0 or 1 meaning content. I know of no caller in the program that does this, but the places that build this class should probably still be checked to confirm they pass only 0 or 1. The order of the flag checks, `shouldExecute`, `skipToGroupEnd`, the remembered value and the `3120` and `6` arguments all stay untouched.

A test should construct the class with 0 and 1 and confirm that `kind` holds the passed value. It should then construct with 2, -1 and `Integer.MAX_VALUE` and expect `IllegalArgumentException`, with the message containing the offending number. A composition test for kind 1 should confirm it still calls `SectionContent.show` and reuses the remembered callback across recompositions when the state instance is unchanged.

@@ -2,8 +2,10 @@
  * Serves as a two-argument composable body that draws one of two views of a SectionState, chosen
  * by kind. Both branches take a Composer and an int of change flags. They run the body only when
  * shouldExecute allows it, otherwise skip to the group end, and return Unit either way. Kind 0
- * shows the indicator for the state's current value with the config's style. Every other kind
- * shows SectionContent with a callback that is kept across recompositions.
+ * shows the indicator for the state's current value with the config's style. Kind 1 shows
+ * SectionContent with a callback that is kept across recompositions. No other kind is accepted:
+ * the constructor rejects it, so a mistyped kind fails where the section is created instead of
+ * silently drawing the content view.
  */
 package unnamed;
 
@@ -11,15 +13,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AnimatedSection implements BinaryOperation {
+    private static final int KIND_INDICATOR = 0;
+    private static final int KIND_CONTENT = 1;
+
     /**
-     * Picks the branch in invoke: 0 draws the indicator, and any other value falls to the default
-     * branch.
+     * Picks the branch in invoke: 0 draws the indicator and 1 draws the content. The constructor
+     * refuses every other value, so invoke never sees one.
      */
     public final int kind;
     public final SectionState source;
     public final SectionConfig config;
 
     public AnimatedSection(SectionState sectionState, SectionConfig sectionConfig, int i) {
+        // Only the two branches of invoke are meaningful. Anything else would otherwise fall
+        // through to the content branch and hide mistakes such as a negative or out-of-range kind.
+        if (i != KIND_INDICATOR && i != KIND_CONTENT) {
+            throw new IllegalArgumentException("Unknown AnimatedSection kind: " + i
+                    + " (expected " + KIND_INDICATOR + " for the indicator or " + KIND_CONTENT
+                    + " for the content)");
+        }
         this.kind = i;
         this.source = sectionState;
         this.config = sectionConfig;
@@ -44,7 +56,7 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            default:
+            case KIND_CONTENT:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2 ? true : z)) {
@@ -64,6 +76,10 @@
                     composer2.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                // Unreachable while the constructor validates kind; kept so that a value slipping
+                // past it fails loudly rather than drawing the wrong view.
+                throw new IllegalStateException("Unknown AnimatedSection kind: " + this.kind);
         }
     }
 }
